The privacy policy page tells readers to contact us with questions, violation reports and copyright issues, but gives them no working way to do it. In the contact section the address is plain text. In the copyright section it is marked up as a mail link, yet the screen never makes links respond to taps.

Tapping either address should open an email to it, with the subject "Privacy Policy" from the contact section and the existing "Copyright Issue" from the copyright one. Where no email app exists, the address should be copied and the reader told so. The policy wording must stay as it is.

The policy page is where a reader goes to raise a privacy or copyright concern, so the contact address is the one part of the text that asks for an action. As it stands, the page prints the address and leaves the rest to the reader, who has to remember it or write it down.

The two mentions differ today. In the contact section the address sits directly before a closing paragraph tag, with no anchor around it, so Html.fromHtml yields ordinary characters. In the copyright section it is inside an anchor whose href is a mailto URL with the subject Copyright%20Issue, and that becomes a link span, as the comment above the setText call already says.

A link span alone does nothing when touched. A TextView passes touches to spans through its movement method, and onCreate goes straight from setText to sizing the close button without setting one. The layout could in principle supply one through its autoLink attribute, but probably does not. So the copyright address looks like a link and ignores the tap, which is arguably worse than plain text.

The smallest remedy is to set LinkMovementMethod and wrap the first address in an anchor. That gets most of the way, but the stock URLSpan catches the missing-activity case and only writes a log line. On a device without a mail app the tap would still appear dead, which is the very complaint I want to remove. The click therefore has to be handled here.

Linkify is the other obvious route, since it can find addresses in plain text. Its mask-based call removes existing URLSpans before adding its own, so the copyright link would lose its subject. Keeping the links in the HTML and changing only what a click does leaves the text as the single place that says where each link goes.

So after Html.fromHtml I copy the result into a SpannableStringBuilder, look up the URLSpans, and replace each mailto one with a URLSpan that overrides onClick. Staying with URLSpan rather than a bare ClickableSpan keeps getURL and the normal link appearance, and anything that looks for URLSpans still finds them. Start, end and flags are read before the old span is removed, because a removed span reports no position. Links with any other scheme keep their default handling, so a web link put into the policy later behaves normally.

The click sends ACTION_SENDTO with the mailto URI, which addresses mail apps rather than everything that can view or share text. I prefer to attempt startActivity and catch ActivityNotFoundException over asking resolveActivity first: under the package visibility rules of newer Android versions that query can return null although a mail app is installed, and the reader would be pushed to the fallback for no reason.

For the fallback I copy the address to the clipboard and show a toast. This replaces whatever the reader had on the clipboard, so it should happen only after a deliberate tap that could not be served, and the toast has to say what happened. The address comes from MailTo.parse on the tapped link, so the copied value always belongs to that link and does not carry the subject with it. The messages are literals in the class, in keeping with a policy that is itself a fixed English literal here.

The address is currently written three times, once in the contact section and twice in the copyright line, and a second anchor would make it four. With links that really open mail, a typo in one href would quietly send reports to the wrong place. A constant concatenated into the literal fixes that, and since all the parts are constants, the copyright line produces exactly the same string as before.

Take a tap on the copyright address. Under the present lines the span has a URL ending in ?subject=Copyright%20Issue, and the tap goes nowhere. Under the new lines the same URL goes out in an ACTION_SENDTO intent, and the mail app can fill in the subject Copyright Issue. Without a mail app, the clipboard receives the bare address, with neither the mailto: prefix nor the subject.

Now take the contact section. Today a lookup of URLSpans over that address finds none. Afterwards it finds one covering just the address, with a URL ending in ?subject=Privacy%20Policy. The characters on the page are unchanged, because the anchor adds no text and the whitespace before it collapses as it did before. What a reader notices is that this address is now styled as a link.

Setting a movement method also makes the text view focusable and clickable. LinkMovementMethod is a scrolling movement method, so it should sit well inside a scrolling parent, but I have not confirmed how activity_privacy_policy does its scrolling. It is worth checking on a device that dragging from a link still scrolls the page and that the page opens at the top. The back action is not involved: onBackPressed still calls super and then finish.

StartActivity opens this screen by its class, and InfoScreensTest builds it through Robolectric with setup, so the class name and the no-argument creation path have to stay as they are, and they do. I also leave the policyHtml field with its name, type and visibility, in case something in the package reads it. The comments that describe a single anchor and a single literal need to follow the new behaviour.

A test should pin down that the text view holds two mailto spans with their respective subjects, and that its movement method is a LinkMovementMethod. Clicking each span should start an ACTION_SENDTO intent whose data equals the span's URL. With Robolectric told to check activities, so that an unresolvable intent throws, a click should leave the bare address on the clipboard and show the toast. Comparing the rendered string with the present wording would guard the promise that the policy text itself does not move.

@@ -1,19 +1,33 @@
 /*
  * Shows a fixed privacy policy as styled text on a full-screen page with a close button. On
  * creation it loads the layout, turns the HTML string field into styled text with Html.fromHtml,
- * and places it in the text view. It then sizes the close button through HelperResizer and sends
- * its taps to the back action. Both the close button and the system back key end in onBackPressed,
- * which finishes the activity. The activity holds no state besides that one literal, so the same
- * text is built each time the activity is created.
+ * and places it in the text view. The contact addresses in that text are mail links: a tap opens an
+ * email to the address, or copies the address when the device has no email app. It then sizes the
+ * close button through HelperResizer and sends its taps to the back action. Both the close button
+ * and the system back key end in onBackPressed, which finishes the activity. The activity holds no
+ * state besides the policy literal and a few constants, so the same text is built each time the
+ * activity is created.
  */
 package com.evvoro.myphotokeyboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvoro.myphotokeyboard.lag.BaseActivity;
 
@@ -22,11 +36,25 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
+     * The mailbox behind every contact link in the policy. It is used both as the link target and
+     * as the text the reader sees, so the two cannot drift apart.
+     */
+    private static final String CONTACT_ADDRESS = "privacy@contact.example";
+
+    /** Describes the copied address to the clipboard. The reader does not normally see it. */
+    private static final String CLIP_LABEL = "Contact address";
+
+    /** Shown after a tap on a contact link on a device where no app can write an email. */
+    private static final String NO_MAIL_APP_MESSAGE =
+            "No email app found. The address has been copied.";
+
+    /**
      * Rendered by Html.fromHtml, not a browser, so only the subset of tags it knows takes effect.
      * Head, meta and most style attributes are ignored rather than drawn. Entities such as &nbsp;
      * and &quot; are decoded to characters. When editing, keep every piece a valid Java literal:
      * escape inner double quotes as \" and end each piece with \n" + so the lines stay separate in
-     * the source.
+     * the source. Contact links are mailto anchors built around CONTACT_ADDRESS. Their subject is
+     * part of a URL, so spaces in it are written as %20.
      */
     String policyHtml = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -102,7 +130,8 @@
             "  <p>If you have any questions or comments about this Policy or our \n" +
             "          privacy practices, or to report any violations of the Policy or abuse of\n" +
             "          an Application, the Services or the Site, please contact us at \n" +
-            "          privacy@contact.example</p>\n" +
+            "          <a href=\"mailto:" + CONTACT_ADDRESS + "?subject=Privacy%20Policy\">" +
+            CONTACT_ADDRESS + "</a></p>\n" +
             "        <h3>Sensitive Information</h3>\n" +
             "  <p>We ask that you not send us, and you not to disclose, any sensitive Personal Information (e.g., information related to racial or ethnic origin, political opinions, religion or other beliefs, health, sexual orientation, criminal background or membership in past \n" +
             "          organizations, including trade union memberships) on or through an \n" +
@@ -114,7 +143,8 @@
             "<p>We may revise Policy, we reserve the right to update or modify Policy, at any time with or without notice. You agree to review the Policy periodically so that you are aware of any modifications. Your continued use of app indicates your assent to any changes and signifies your agreement to the terms of our Policy.</p>\n" +
             "<h3>Copyright Content</h3>\n" +
             "<p>Contents we used are created by our in-house team and some that are aggregated through public user forums and other public online communities. We take copyright violation very seriously and we seek to protect the rights of the copyright owners. In case you identify some copyrighted work on our apps, please notify us immediately so that we can take action.</p>\n" +
-            "<p>For any copyright material issues please feel free to contact us at <a href=\"mailto:privacy@contact.example?subject=Copyright%20Issue\">privacy@contact.example</a></p>\n" +
+            "<p>For any copyright material issues please feel free to contact us at <a href=\"mailto:" + CONTACT_ADDRESS + "?subject=Copyright%20Issue\">" +
+            CONTACT_ADDRESS + "</a></p>\n" +
             "</div>\n" +
             "</body>\n" +
             "</html>\n" +
@@ -139,8 +169,11 @@
 
         // The HTML is parsed on the main thread every time the activity is created. Tags that Html
         // knows become spans or line breaks, other tags are dropped and their inner text is kept,
-        // and the anchor becomes a link span inside the returned text.
-        policyText.setText(Html.fromHtml(policyHtml));
+        // and the anchors become link spans inside the returned text. withContactLinks then gives
+        // the mail links among them their own tap handling.
+        policyText.setText(withContactLinks(Html.fromHtml(policyHtml)));
+        // Without a movement method the text view draws the links but never passes taps on to them.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // Runs before setSize, the same order SplashScreenActivity uses before it sizes its own
@@ -174,4 +207,55 @@
         finish();
     }
 
+    /**
+     * Returns a copy of the rendered policy in which a tap on a mail link goes to openMail. The
+     * default link span only logs when no app can handle the link, which would leave the reader
+     * with a tap that does nothing. Links of any other kind keep their default handling.
+     */
+    private CharSequence withContactLinks(Spanned policy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(policy);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!MailTo.isMailTo(link.getURL())) {
+                continue;
+            }
+            // Read the position first, because a removed span no longer has one.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openMail(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens an email to the address in the given mailto link. The subject travels inside the link.
+     */
+    private void openMail(String mailtoUrl) {
+        // ACTION_SENDTO with a mailto address is answered by email apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying and catching is safer than asking beforehand, since newer Android versions
+            // may hide installed apps from such a query.
+            copyAddress(MailTo.parse(mailtoUrl).getTo());
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and says so, so the reader can use it somewhere else.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
